The picture chooser's permission test can pass when choosing the gallery asks for no permission at all, because the first request is never checked. Nor does it notice a request for something other than storage. The test should fail when the first request is missing or when a request does not cover storage, and each answer should belong to the request it replies to, so that "asked again" is really proven.

The test clicks through to the gallery item, keeps whatever `getLastRequestedPermission` returns in `asked`, delivers a refusal, reads the same thing into `askedAgain` and asserts that the two are different objects. Both variables are typed as plain `Object`, and nothing looks inside them. As far as I know, the shadow returns null when the activity has requested nothing, so the starting value can be null without anyone noticing.

That makes the identity comparison weaker than its comment suggests. Suppose the click stops asking and only the refusal handler requests storage: `asked` is null, `askedAgain` is the first request ever made, and `askedAgain != asked` is true. The test then reports a second request although there was only one. With the new lines the same run stops right after the click, with a message that no request was made for the storage permission. A second example is a click that asks for the camera alone, followed by another camera request after the refusal: two distinct objects, so today's comparison holds, while the new check fails on the first of them and prints the permissions that were really requested.

I put the check in a small helper that returns the latest request only after confirming that it exists and includes the given permission. A bare non-null assertion after the click would close the first hole but not the second, and the same question has to be asked of the repeated request too. I test that the requested array contains the permission rather than equals a one-element array, because what matters here is that storage is asked for; a chooser that groups another permission into the same request would still be behaving correctly. The helper does not tie a request to the click as such: if the chooser asked for storage merely on opening, that request would be accepted as the first one.

Having the typed request at hand also lets me drop the literal 1 from the two `onRequestPermissionsResult` calls. The platform always replies under the code the request was made with, so the refusal now uses `asked.requestCode` and the grant uses `askedAgain.requestCode`. If the chooser's code is 1, which is probable given the present calls, the delivered values are identical. If it ever changes, the test follows it instead of sending a reply that the chooser may ignore. That matters most for the grant, where an ignored reply would also leave the last request untouched and satisfy the final comparison for the wrong reason.

The identity comparisons themselves stay, since a repeated request carries the same content and only the object tells it apart from the first. They gain messages, so a failure says whether the refusal led to nothing or the grant led to one request too many. The refusal value -1, the grant value 0 and the order of the steps are as before, and the only new dependency is an import of the shadow class from Robolectric, which the test already uses.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -177,19 +178,29 @@
                 Robolectric.buildActivity(com.netease.vstore.activity.ActivityChoosePicture.class).setup().get();
         chooser.findViewById(R.id.take_photo).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.container)).performItemClick(null, 1, 1);
+        // There must be a first request, or the one after the refusal would pass for a second.
         // Kept to compare by identity: a new request records a new object.
-        Object asked = shadowOf(chooser).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequestFor(chooser, storage);
         // Refused, with the reason still to be shown: asked again.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
-        // Request code 1 with result -1, PERMISSION_DENIED.
-        chooser.onRequestPermissionsResult(1, new String[]{storage}, new int[]{-1});
-        Object askedAgain = shadowOf(chooser).getLastRequestedPermission();
-        assertTrue(askedAgain != asked);
+        // Answered under the request's own code, with result -1, PERMISSION_DENIED.
+        chooser.onRequestPermissionsResult(asked.requestCode, new String[]{storage}, new int[]{-1});
+        ShadowActivity.PermissionsRequest askedAgain = lastRequestFor(chooser, storage);
+        assertTrue("no new request after the refusal", askedAgain != asked);
         // Granted: not asked again.
         shadowOf(app()).grantPermissions(storage);
         // Result 0 is PERMISSION_GRANTED.
-        chooser.onRequestPermissionsResult(1, new String[]{storage}, new int[]{0});
-        assertTrue(shadowOf(chooser).getLastRequestedPermission() == askedAgain);
+        chooser.onRequestPermissionsResult(askedAgain.requestCode, new String[]{storage}, new int[]{0});
+        assertTrue("asked again after the grant", lastRequestFor(chooser, storage) == askedAgain);
+    }
+
+    /** The screen's latest permission request, which must exist and include the given permission. */
+    static ShadowActivity.PermissionsRequest lastRequestFor(Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("no request made for " + permission, request != null);
+        java.util.List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue("requested " + requested + ", not " + permission, requested.contains(permission));
+        return request;
     }
 
     /** Picks an ID card picture from the gallery through the app's picture chooser. */
